Hiding the progress bars in the collections list only clears the global "a collection is syncing" flag when some row in the current list still shows a download or sync. If the syncing collection is no longer in the list, or the list is empty, the flag stays set. Every later sync is then refused until the UI state is reset. Hiding progress should always release that flag.

In `hideProgressbar` the adapter walks `items` and looks up each row's `CollectionUIState` in the shared selector. For a row whose state shows downloading or syncing, it clears both per-row flags, calls `selector.setSyncingCollection(false)` and redraws that row with `notifyItemChanged(i)`. The global flag is only cleared inside that branch. When no listed row matches, `selector.setSyncingCollection(false)` never runs. That happens if `setItems` has replaced the list while a sync was running, if the list was emptied with `setItems(null)`, or if the syncing collection has no state entry. The callback code checks `!adapter.isSyncingSomeCollection()` before it starts a sync and calls `setSyncingState(true)` when it does. A flag that is never released therefore keeps blocking new syncs, and probably only `resetUiState` would clear it.

The fix I want is to clear the global flag once, unconditionally, at the start of `hideProgressbar`, and keep the per-row work in the loop. I could instead add an `else` branch, or a check after the loop for "nothing was found", but that only restates the same rule in a roundabout way. The method's doc already promises that the global flag gets cleared, so the natural reading is "always". Clearing it once also stops it being set to false again for every matching row. I also split the null check on the state into an early `continue`. The old condition tested `collectionUIState != null` twice, joined with `||`. The new condition says what it means and behaves the same for every combination. The `items == null` case becomes an early return after the flag is cleared. That keeps the existing null tolerance, and the flag is released even then.

Some behaviour stays as it is. Rows with progress still get both flags cleared and exactly one `notifyItemChanged(i)` each. Rows without a state entry or without progress are still left untouched and not redrawn. Nothing else calls into the selector here, so the only visible difference is the value of `isSyncingSomeCollection()` afterwards in the cases where no row matched. Clearing the flag before the redraws instead of between them does not matter. `notifyItemChanged` only schedules a rebind, and by then the flag is false in both versions. The doc comment has to be rewritten, because "clears the selector's global syncing flag" now holds in every case and should say so.

Take two example cases. First, the list holds A and B, neither state shows progress, and the global flag is true because a sync started for a collection that `setItems` has since dropped. Today `hideProgressbar` leaves the flag true and `isSyncingSomeCollection()` returns true. Afterwards it returns false. Second, the list is empty after `setItems(null)` while the flag is true. Today the loop does not run and the flag stays true. Afterwards it is false. When A is syncing, both versions clear A's flags, clear the global flag and redraw only position 0.

A test should set the selector's syncing flag, bind items whose states show no progress, call `hideProgressbar`, and assert that `isSyncingSomeCollection()` is false and that no item-changed notification fires. A second test should check that a row which is downloading still gets both flags cleared and is the only row notified.

@@ -96,21 +96,25 @@
     }
 
     /**
-     * Clears both flags on each row whose state shows a download or sync in progress, clears the
-     * selector's global syncing flag, and redraws only those rows. Rows with no state entry in the
-     * selector are skipped.
+     * Clears both flags on each row whose state shows a download or sync in progress and redraws
+     * only those rows. Rows with no state entry in the selector are skipped. The selector's global
+     * syncing flag is cleared in every case, even when no listed row shows progress, so a sync
+     * whose collection has left the list does not keep blocking later syncs.
      */
     public void hideProgressbar() {
-        if (items != null) {
-            for (int i = 0; i < items.size(); i++) {
-                CollectionUIState collectionUIState = selector.getCollectionUIState(items.get(i).getCollectionId());
-                if ((collectionUIState != null && collectionUIState.isDownloading()) ||
-                        collectionUIState != null && collectionUIState.isSyncingCollection()) {
-                    collectionUIState.setDownloading(false);
-                    collectionUIState.setSyncingCollection(false);
-                    selector.setSyncingCollection(false);
-                    notifyItemChanged(i);
-                }
+        selector.setSyncingCollection(false);
+        if (items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            CollectionUIState collectionUIState = selector.getCollectionUIState(items.get(i).getCollectionId());
+            if (collectionUIState == null) {
+                continue;
+            }
+            if (collectionUIState.isDownloading() || collectionUIState.isSyncingCollection()) {
+                collectionUIState.setDownloading(false);
+                collectionUIState.setSyncingCollection(false);
+                notifyItemChanged(i);
             }
         }
     }
